The run-mode choice screen on the car display always comes up with no button chosen. The app already remembers the driver's last run mode as the default when a button is pressed, but the screen does not use it. Every time it appears, the driver has to find and press touring, track or drag again. This is awkward to do while sitting in the car. When the screen shows, the remembered mode's button should already be marked and focused, so one press confirms the usual choice. If nothing has been remembered yet, the screen should look as it does today.

Today the fragment inflates the layout and looks up the three PrimaryFontButton views as locals in onCreateView. It attaches one shared RunModeSelectionClickListener to all of them. From what I know of that listener, it sets the static runMode to 0, 1 or 2 and calls saveDefaultRunMode. That method writes the value under "pref_default_run_mode" with apply. So the fragment stores a default but never reads it back for its own display. onResume only refreshes vendor state, turns projection off and hides the status bar title. Nothing about the buttons changes, and every visit starts from the same neutral screen.

The gap is that reading is missing. The file owns the write side and the key string, so the matching read belongs here too. The string is currently inlined once. With a second use coming, I move it into a private constant PREF_DEFAULT_RUN_MODE. Its value stays exactly "pref_default_run_mode", so stored data and the reader in the playback-mode screen are unaffected. I add a package-private loadDefaultRunMode next to saveDefaultRunMode. It returns preferences.getInt(PREF_DEFAULT_RUN_MODE, -1). With -1 as the default, "never stored" is clearly different from touring, which is 0.

To highlight a button I need the buttons after onCreateView returns. Right now they are locals. I keep the locals and the listener wiring as they are, and after the three setOnClickListener calls I store them in a Button array runModeButtons, in the order touring, track, drag. That order is deliberate. It matches the index scheme the runMode field documents and the listener uses (0 touring, 1 track, 2 drag), so a stored mode indexes the array directly and needs no switch. I considered keeping three separate fields, but then the highlighting code would need a switch that repeats the mapping the listener already holds. The array keeps the mapping in one place inside this file.

The highlighting itself goes into a private highlightDefaultRunMode called at the end of onResume, after hideTitle. I chose onResume and not onCreateView because the screen can come back into view without its view being recreated, for example when the activity resumes. onResume already runs every time the screen reappears, as its comment says. The method reads the stored mode and calls setSelected on every button, true only for the matching index. This also clears a stale selection if the stored value changed while the view was kept. Then, if the mode lies within 0 up to runModeButtons.length, it calls requestFocus on that button. On a car display the input is often a rotary knob or touchpad, so focus decides which button a single confirm press activates. That is probably the part that matters most to the driver. setSelected only shows visually if the button background has a selected state, which still has to be checked in the drawables. Focus works either way.

The values behave as follows. On a fresh install nothing is stored, so loadDefaultRunMode returns -1. Every button gets setSelected(false), the range check fails, and focus is not touched, just as today. If the driver earlier pressed track, the listener stored 1. Today the next visit still shows three neutral buttons. With the new lines, runModeButtons[1], the track button, is selected and focused, and touring and drag are explicitly deselected. A corrupt or future value such as 5 deselects all three and requests no focus, so it cannot throw an ArrayIndexOutOfBoundsException.

saveDefaultRunMode uses apply, which writes to disk in the background. That does not matter for the read, because apply updates the in-memory SharedPreferences at once. A read right after a save returns the new value. In practice the save is followed by navigation to the playback-mode screen anyway, and the highlight only runs on the next resume.

Holding views in a fragment field means they can outlive the view hierarchy when the fragment sits on the back stack. I add onDestroyView, which sets runModeButtons to null before calling super. highlightDefaultRunMode returns early when the array is null, so a resume without a view cannot reach detached buttons. Normally onCreateView runs before onResume, so the guard should rarely fire. It exists for safety, not as a normal path.

The method also calls getContext through loadDefaultRunMode. In onResume the fragment is attached, since carListener is already used earlier in onResume, so the context is present.

Callers see no difference in how they create the fragment. newInstance, the onAttach cast, the static runMode field and saveDefaultRunMode keep their names and behaviour, and the listener still calls saveDefaultRunMode the same way. The saveDefaultRunMode comment still holds: the key named there is the constant's value, and the playback-mode reader still uses the same key. The only visible change is the selected state and focus on resume.

A test should pin down four cases. With no stored preference, no button is selected after onResume. With 0, 1 or 2 stored, exactly the touring, track or drag button is selected and has focus. An out-of-range stored value selects none and does not crash. After onDestroyView, a resume does not touch the released buttons. A round trip, saving 2 and then calling loadDefaultRunMode, should return 2, which confirms the constant still holds the old key.

@@ -34,6 +34,15 @@
      */
     private ProjectionCallbacks carListener;
     /**
+     * The run mode buttons indexed by run mode (0 touring, 1 track, 2 drag). Set in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private Button[] runModeButtons;
+    /**
+     * Preference key under which the default run mode is stored.
+     */
+    private static final String PREF_DEFAULT_RUN_MODE = "pref_default_run_mode";
+    /**
      * Shared by all instances and written by RunModeSelectionClickListener: 0 for touring, 1 for
      * track, 2 for drag.
      */
@@ -51,8 +60,17 @@
     final void saveDefaultRunMode(int mode)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit();
-        editor.putInt("pref_default_run_mode", mode);
+        editor.putInt(PREF_DEFAULT_RUN_MODE, mode);
         editor.apply();
+    }
+
+    /**
+     * Reads back the mode stored by saveDefaultRunMode, or -1 when none has been stored yet.
+     */
+    final int loadDefaultRunMode()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        return preferences.getInt(PREF_DEFAULT_RUN_MODE, -1);
     }
 
     /**
@@ -104,6 +122,8 @@
         trackButton.setOnClickListener(listener);
         dragButton.setOnClickListener(listener);
 
+        runModeButtons = new Button[] { touringButton, trackButton, dragButton };
+
         return root;
     }
 
@@ -118,6 +138,40 @@
         carListener.setProjectionActive(false);
 
         ((ProjectionActivity) this.getHost()).getCarUiController().getStatusBarController().hideTitle();
+
+        highlightDefaultRunMode();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        runModeButtons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the button for the stored default run mode as selected and gives it focus, so the
+     * driver can confirm the usual choice with one press. Selects nothing if no valid mode is
+     * stored.
+     */
+    private void highlightDefaultRunMode()
+    {
+        if (runModeButtons == null)
+        {
+            return;
+        }
+
+        int mode = loadDefaultRunMode();
+
+        for (int i = 0; i < runModeButtons.length; i++)
+        {
+            runModeButtons[i].setSelected(i == mode);
+        }
+
+        if (mode >= 0 && mode < runModeButtons.length)
+        {
+            runModeButtons[mode].requestFocus();
+        }
     }
 
     @Override
